A community's device list goes stale or incomplete depending on how a change arrives. A device still waiting for its type keeps counting as pending after the community has dropped it. A listed device that a full snapshot fails to refresh, or reports as uninitialized, disappears without the 10003 event that other dropped devices get. A device that arrives through a digest difference gets no record data, no dictionary query and no second try after a -12 result. Pending entries should end with their device, every device a snapshot drops should be announced, and new devices should be set up alike on both paths.

Two methods keep the list in step with the native layer. updateDevList takes a before and an after array and applies the difference, and updateAllDevInfo takes a full snapshot and builds a replacement list. They do the same two jobs, letting a device in and letting one go, but each has its own code for both, and the copies have drifted apart. What a device gets therefore depends on which of the two carried the news.

The first gap is the pending list. A digest whose isTypeUninitlized is true is parked with addPenddingDev and not built. When updateDevList later sees that handle disappear, it asks findWifiDevInfo for a built info, gets null, and does nothing more. The empty-snapshot branch has the same hole: it ends with clearDevList and never touches mPenddingDevs. A snapshot with entries doesn't compare the parked digests with what it received either.

With handles 1 and 2 before and only 2 after, where 1 is parked, subList holds 1. At present findWifiDevInfo(1) gives null, the body is skipped and 1 stays in mPenddingDevs. With the new code the else side calls removePenddingDev, and the handle is gone. This matters because the community-level manager asks isPenddingDev about a handle before deciding what to do, so a stale entry gives it a wrong yes for a device that no longer exists.

The second gap is the announcement. updateAllDevInfo decides which devices are lost before its main loop, by comparing the old list with the handles in the snapshot. Two other ways out of the list open up inside that loop: a listed device whose refresh doesn't end in 0 is left out of newInfos, and a listed device whose digest comes back uninitialized is parked and skipped. Both handles are in the snapshot, so neither device is in lostDevInfos, and both vanish from the list without a 10003.

Suppose the list holds 5 and 6, the snapshot contains both, and the refresh of 6 returns -1. Today lostDevInfos is empty, the new list is just 5, and nothing is fired for 6. If I compare the old list with newInfos instead of the snapshot, 6 is missing from newInfos, becomes lost, and each of its sub-infos gets its event. A device that really is absent from the snapshot can't be in newInfos, so that case still comes out as it does now.

That comparison can only be made once the loop has finished, so the calculation moves down to just before mWifiDevInfos is replaced. The events still fire after the swap, as they do now, so a listener that looks at the list in response sees the new one. I considered adding to lostDevInfos at each place where a device falls out, but that means remembering it at every such place, and forgetting one is exactly the present fault. Comparing the two lists covers every way out at once.

The third gap is on the way in. In updateDevList a new info is listed after a single jniUpdate, and the comment there admits that it sets no record data and doesn't notify mExtDataManager. The snapshot path does all of that, and on -12 it also rebuilds the info from its own digest and tries once more. A device added through the difference therefore probably shows up without its records and dictionary data until something else refreshes it.

Take handle 7 arriving through the difference with a first jniUpdate of -12 and a second, after the rebuild, of 0. The present condition sees -12, which isn't 0, and the device is dropped. The new code rebuilds it, gets 0 and lists it. If the rebuild gives null, the result stays -12 and the device is left out, which is what the snapshot path already does.

I want one method for letting a device in, used by both paths, rather than copying the missing pieces into updateDevList. A second full copy would close the gap today and invite it back with the next change. The method takes the target list as a parameter, because the difference adds straight to mWifiDevInfos while the snapshot fills newInfos first. It also takes the list that collects record data, so each caller decides how to hand that over.

That last step has to stay different. The snapshot calls setRecordData with everything it collected, which suits a full replacement. The difference must not do that, since it would probably wipe the records of the devices that didn't change, so it calls updateRecordData with the new devices only. It makes that call once after the loop, and skips it when nothing was collected, so a difference that only removes devices causes no record call. The dictionary request keeps the snapshot path's condition that this manager's handle is the factory's current community handle; without it, a background community would start queries that the snapshot path deliberately avoids.

Letting a device in also removes any parked digest with its handle, because a listed device is no longer waiting. That happens only after a successful update. If a snapshot brings a ready digest for a parked handle but the info can't be built, the handle stays parked, and updateDevInfo still has its chance to promote it. I'm not parking devices that fail to build and weren't parked before. An unsupported type might then sit in the pending list for good, and the meaning of isPenddingDev would widen for its callers.

For a snapshot with entries, the parked digests whose handles it doesn't contain are dropped after the swap. Digests parked during the same pass come from that snapshot, so they survive. An empty or null snapshot simply clears the pending list, in line with what it already does to the device list. mPenddingDevs is a CopyOnWriteArrayList, so removing entries while walking it is safe, and a thread reading it at that moment keeps its own view.

The 10003 loop is written out three times at present, so I'm giving it one home as well. In updateDevList it still runs before removeDevInfo, while the sub-infos are listed. What callers will notice is confined to a few things: isPenddingDev answers false once a parked device is gone, 10003 reaches devices a snapshot failed to keep, and devices added by a difference may survive a -12 and bring record and dictionary work with them. The return value stays 0 in both methods.

A test should pin down a parked handle removed by a difference, by an empty snapshot and by a snapshot without it, with isPenddingDev false each time, plus one where the snapshot still reports it uninitialized and the answer stays true. For the announcements, it should cover a listed device whose refresh fails and one that turns uninitialized, and check that a device that refreshes normally gets no 10003. For the difference path, a -12 followed by 0 should leave the device listed once with its record data passed on. A further case with another community current should show no dictionary request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one community's device list in step with device digests from the native layer. Built infos
  * live in the inherited mWifiDevInfos, while digests whose type is still uninitialized wait in
- * mPenddingDevs until updateDevInfo finds them ready and promotes them. updateDevList applies the
- * difference between two digest arrays, and updateAllDevInfo rebuilds the list from a full
- * snapshot. Both fire event 10003 with the split serial of each sub-info of a dropped device.
+ * mPenddingDevs until updateDevInfo finds them ready and promotes them, a later update lists them,
+ * or the community no longer reports them. updateDevList applies the difference between two digest
+ * arrays, and updateAllDevInfo rebuilds the list from a full snapshot. Both fire event 10003 with
+ * the split serial of each sub-info of a dropped device.
  * Refreshed or new devices are handed to the shared CmntyDevExtDataManager for dictionary queries.
  */
 package com.galmevo.community;
@@ -103,21 +104,19 @@
 
         // 先删除
         for (ClibDevDigest digest : subList) {
-            // A removed digest with no built info is skipped here.
             DevInfoInterface delInfo = findWifiDevInfo(digest.mHandle);
             if (delInfo != null) {
-                List<DevInfoInterface> delInfoInterfaces = delInfo.getInfoInterfaces();
-                for (DevInfoInterface delInfoInterface : delInfoInterfaces) {
-                    // The events go out before removeDevInfo, while the info and its sub-infos are
-                    // still listed.
-                    int[] splitSn = BsLogicUtils.Business.splitSn(delInfoInterface.getSn());
-                    ShareData.sClibEventDispatcher.forceEvent(
-                            10003, splitSn[0], splitSn[1]);
-                }
+                // The events go out before removeDevInfo, while the info and its sub-infos are
+                // still listed.
+                notifyDevLost(delInfo);
                 removeDevInfo(delInfo);
-            }
-        }
-        // 再添加
+            } else {
+                // A removed digest with no built info may still be parked.
+                removePenddingDev(digest);
+            }
+        }
+        // 再添加, 先收集记录数据, 最后统一更新
+        List<DevAppliTypeData> appliTypeDatas = new ArrayList<>();
         for (ClibDevDigest digest : addList) {
             // An uninitialized digest is parked instead of built; a later updateDevInfo on its
             // handle promotes it.
@@ -125,17 +124,11 @@
                 addPenddingDev(digest);
                 continue;
             }
-            DevInfoInterface createInfo = createDevinfo(digest);
-            // A null info or a nonzero jniUpdate result drops the device from this pass; it is
-            // neither listed nor parked.
-            if (createInfo != null && createInfo.jniUpdate(digest.getHandle()) == 0) {
-                // This diff path sets no record data and does not notify mExtDataManager, unlike
-                // updateAllDevInfo.
-                mWifiDevInfos.add(createInfo);
-                if (createInfo.hasEmergencyInfo()) {
-                    ShareData.sDataManager.addEmergencyDev(createInfo.getHandle());
-                }
-            }
+            addNewDev(digest, mWifiDevInfos, appliTypeDatas);
+        }
+        // Only the new devices are updated here; the record data of the others stays in place.
+        if (!appliTypeDatas.isEmpty()) {
+            updateRecordData(appliTypeDatas);
         }
 
         return 0;
@@ -158,37 +151,17 @@
         if (SysUtils.Arrays.isEmpty(allDigests)) {
             clearRecordData();
             for (DevInfoInterface devInfo : mWifiDevInfos) {
-                List<DevInfoInterface> delInfoInterfaces = devInfo.getInfoInterfaces();
-                for (DevInfoInterface delInfoInterface : delInfoInterfaces) {
-                    int[] splitSn = BsLogicUtils.Business.splitSn(delInfoInterface.getSn());
-                    ShareData.sClibEventDispatcher.forceEvent(
-                            10003, splitSn[0], splitSn[1]);
-                }
+                notifyDevLost(devInfo);
             }
             clearDevList();
+            // No device is reported any more, so no parked digest is worth waiting for.
+            mPenddingDevs.clear();
             return 0;
         }
 
         // 1.设备列表处理
         // 2.记录数据
         // 3.扩展数据管理器更新设备
-
-        // 本地缓存的设备列表, 计算新列表中不存在的设备
-        List<DevInfoInterface> lostDevInfos = new ArrayList<>();
-        // Lost devices are found against the old list before it is replaced; their events fire
-        // only after the swap below.
-        for (DevInfoInterface devInfo : mWifiDevInfos) {
-            boolean contant = false;
-            for (ClibDevDigest devDigest : allDigests) {
-                if (devInfo.getHandle() == devDigest.getHandle()) {
-                    contant = true;
-                    break;
-                }
-            }
-            if (!contant) {
-                lostDevInfos.add(devInfo);
-            }
-        }
 
         // Built separately and swapped into mWifiDevInfos after the loop, so the old list stays in
         // place while each device is refreshed.
@@ -226,7 +199,7 @@
                         }
 
                         // A device whose update does not end in 0 is left out of newInfos, so it
-                        // leaves the list without the 10003 event that lost devices get.
+                        // counts as lost after the loop and gets its 10003 events there.
                         appliTypeDatas.addAll(updateDev);
                         newInfos.add(needUpdateInfo);
                         if (needUpdateInfo.hasEmergencyInfo()) {
@@ -235,46 +208,27 @@
                     }
                 }
             } else {
-                DevInfoInterface createInfo = createDevinfo(digest);
-                if (createInfo != null) {
-                    int jniRs = createInfo.jniUpdate(digest.getHandle());
-                    if (jniRs == -12) {
-                        // The retry builds from the failed info's own digest but updates with the
-                        // snapshot's handle.
-                        createInfo = createDevinfo(createInfo.getDigest());
-                        if (createInfo != null) {
-                            jniRs = createInfo.jniUpdate(digest.getHandle());
-                        }
-                    }
-                    if (jniRs == 0) {
-                        appliTypeDatas.addAll(getDevAppliTypeDatas(createInfo, digest.getHandle()));
-                        newInfos.add(createInfo);
-                        if (createInfo.hasEmergencyInfo()) {
-                            ShareData.sDataManager.addEmergencyDev(createInfo.getHandle());
-                        }
-                        // 新增设备, 首次更新扩展数据
-                        if (UiShareData.sApiFactory instanceof CmntyApiFactory
-                                && ((CmntyApiFactory)UiShareData.sApiFactory).getCurCmntyHandle() == mCmntyHandle) {
-                            // New devices get updateForFirstTime, which passes the forced-query
-                            // flag to the dictionary manager.
-                            mExtDataManager.updateForFirstTime(mCmntyId, createInfo);
-                        }
-                    }
-                }
+                addNewDev(digest, newInfos, appliTypeDatas);
             }
         }
         // Record data for every refreshed device is set in one call after the loop, rather than
         // per device.
         setRecordData(appliTypeDatas);
+
+        // 本地缓存的设备列表, 计算新列表中不存在的设备
+        // Compared with newInfos and not with the snapshot, so a device that failed its refresh or
+        // went back to uninitialized is lost too. The events fire only after the swap.
+        List<DevInfoInterface> lostDevInfos = new ArrayList<>();
+        for (DevInfoInterface devInfo : mWifiDevInfos) {
+            if (!containsDev(newInfos, devInfo.getHandle())) {
+                lostDevInfos.add(devInfo);
+            }
+        }
         mWifiDevInfos = newInfos;
+        dropAbsentPenddingDevs(allDigests);
 
         for (DevInfoInterface lostInfo : lostDevInfos) {
-            List<DevInfoInterface> delInfoInterfaces = lostInfo.getInfoInterfaces();
-            for (DevInfoInterface delInfoInterface : delInfoInterfaces) {
-                int[] splitSn = BsLogicUtils.Business.splitSn(delInfoInterface.getSn());
-                ShareData.sClibEventDispatcher.forceEvent(
-                        10003, splitSn[0], splitSn[1]);
-            }
+            notifyDevLost(lostInfo);
         }
 
         return 0;
@@ -449,6 +403,83 @@
         return isPendding;
     }
 
+    /**
+     * Builds the info of a digest and adds it to devInfos; its record data is collected in
+     * appliTypeDatas for the caller to hand over. A device that cannot be built or updated is not
+     * listed, and its digest stays parked only if it was parked before.
+     */
+    private void addNewDev(ClibDevDigest digest, List<DevInfoInterface> devInfos,
+                           List<DevAppliTypeData> appliTypeDatas) {
+        DevInfoInterface createInfo = createDevinfo(digest);
+        if (createInfo == null) {
+            return;
+        }
+        int jniRs = createInfo.jniUpdate(digest.getHandle());
+        if (jniRs == -12) {
+            // The retry builds from the failed info's own digest but updates with the given
+            // digest's handle. A null rebuild leaves jniRs at -12.
+            createInfo = createDevinfo(createInfo.getDigest());
+            if (createInfo != null) {
+                jniRs = createInfo.jniUpdate(digest.getHandle());
+            }
+        }
+        if (jniRs != 0) {
+            return;
+        }
+
+        appliTypeDatas.addAll(getDevAppliTypeDatas(createInfo, digest.getHandle()));
+        devInfos.add(createInfo);
+        removePenddingDev(digest);
+        if (createInfo.hasEmergencyInfo()) {
+            ShareData.sDataManager.addEmergencyDev(createInfo.getHandle());
+        }
+        // 新增设备, 首次更新扩展数据
+        if (UiShareData.sApiFactory instanceof CmntyApiFactory
+                && ((CmntyApiFactory) UiShareData.sApiFactory).getCurCmntyHandle() == mCmntyHandle) {
+            // New devices get updateForFirstTime, which passes the forced-query flag to the
+            // dictionary manager.
+            mExtDataManager.updateForFirstTime(mCmntyId, createInfo);
+        }
+    }
+
+    /**
+     * Fires event 10003 for every sub-info of a device that leaves the list.
+     */
+    private void notifyDevLost(DevInfoInterface lostInfo) {
+        for (DevInfoInterface subInfo : lostInfo.getInfoInterfaces()) {
+            int[] splitSn = BsLogicUtils.Business.splitSn(subInfo.getSn());
+            ShareData.sClibEventDispatcher.forceEvent(
+                    10003, splitSn[0], splitSn[1]);
+        }
+    }
+
+    private boolean containsDev(List<DevInfoInterface> devInfos, int handle) {
+        for (DevInfoInterface devInfo : devInfos) {
+            if (devInfo.getHandle() == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the parked digests whose handle a full snapshot no longer has.
+     */
+    private void dropAbsentPenddingDevs(ClibDevDigest[] allDigests) {
+        for (ClibDevDigest pendding : mPenddingDevs) {
+            boolean exist = false;
+            for (ClibDevDigest digest : allDigests) {
+                if (digest.getHandle() == pendding.getHandle()) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                removePenddingDev(pendding);
+            }
+        }
+    }
+
     private ClibDevDigest findPenddingDev(int handle) {
         ClibDevDigest digest = null;
         for (ClibDevDigest aDigest : mPenddingDevs) {
